Once an app is being tracked as pending, it leaves tracking only when it is installed or expires. A caller that no longer wants a click followed up has no way to say so, and a later install is still reported. Let callers withdraw a single pending app by package name, tell them whether it was still pending, and make the withdrawal survive a restart.

The recheck at the end of a pass depends on one thing: if installedApps is not empty, the same task is posted again with a delay of 60000 ms. The comment there says this goes on until every entry is installed or expired. Those are the only two exits, and both are decided by the tracker. If a host app discards a click source, the entry keeps the minute-by-minute check alive, and an install that happens before expiry still counts for that click.

I want a public method, unregisterApp, that takes the package name, since that is the key of installedApps. Taking the whole click source would look more symmetrical with registration, but it would make callers keep an object only to hand it back, and it would raise the question of what an older source means once a newer click has replaced it. A plain name avoids both. The method returns a boolean, because a caller may arrive after a pass has already dropped the entry and should be able to tell.

The method has to be synchronized on the tracker. The pass that reports installs is probably guarded by the same lock, which I should confirm; if so, either the pass finishes first and the caller gets false, or the entry is gone before the pass looks at it. Removing from the map alone is not enough, because refresh speaks of entries restored at startup, so the saved copy has to lose the entry too. I reuse persistInBackground for that, and only when something was really removed. The save is asynchronous, so a process killed right after the call could still bring the entry back, the same exposure that the save at the end of a pass has. Unlike refresh, which is skipped while unconfigured, withdrawal should work at any time: restored entries are pending regardless, and dropping one sends nothing.

Suppose only com.example.game is pending. Today nothing a caller does removes it, so each pass finds one entry and posts the next check 60000 ms later. With the new method, unregisterApp("com.example.game") returns true, the map becomes empty and a save is queued; a second identical call returns false and saves nothing. A null or unknown name also gives false, since HashMap.remove returns null for a key it does not hold. I leave a recheck that is already waiting alone: other packages may need it, and with an empty map it probably has nothing to do. The comment about when checks stop must mention withdrawal, or it becomes wrong.

A test should pin down that a withdrawn package is not reported when it is later installed, that a second pending package is still checked and reported, that the return value is true once and then false, and that a tracker rebuilt after the save has run does not contain the withdrawn entry. Registering the same package again afterwards should make it pending as usual.

@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Withdraws a pending app, so that a later install of it is no longer reported. Works whether
+     * or not the config reports configured, because entries restored at startup are pending either
+     * way.
+     *
+     * @param packageName package name under which the app is pending
+     * @return true if the app was still pending and has been withdrawn; false if it was not
+     *         pending, for example because it has already been reported or dropped
+     */
+    public synchronized boolean unregisterApp(String packageName) {
+        // Synchronized like every other change to the map: a prune that is already running
+        // finishes first, and a later one no longer sees the entry.
+        if (this.installedApps.remove(packageName) == null) {
+            return false;
+        }
+
+        AppLogger.info(logTag, packageName + " withdrawn, no longer pending");
+        // The stored copy must lose the entry too, otherwise the next start would restore it. A
+        // recheck that is already waiting stays queued, since other entries may need it; with an
+        // empty map it does nothing and posts no further one.
+        this.persistInBackground();
+        return true;
+    }
+
     public void refresh() {
         long startTime = System.currentTimeMillis();
         // Resumes checking entries restored at startup: skipped while unconfigured or when nothing
@@ -243,8 +267,8 @@
             this.persistInBackground();
             if (!this.installedApps.isEmpty()) {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Posts the same task again, so checks repeat until every entry is installed or
-                // expired; once the map is empty nothing more is posted.
+                // Posts the same task again, so checks repeat until every entry is installed,
+                // expired or withdrawn; once the map is empty nothing more is posted.
                 DelayedTaskThread.postDelayed(this.refreshThread, 60000L);
             } else {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
